The edge lighting app picker has two list problems. An app with more than one launcher activity shows up as several rows for the same package. Ticking one of them leaves the others showing the old state, so the screen can contradict what is actually stored. The list is also built only once. Apps installed or uninstalled while the screen is open, or while the user is away from it, never appear or disappear. The picker should show exactly one row per launchable package and stay in step with installs, uninstalls and stored choices.

Today onCreate queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and sorts the results with ResolveInfo.DisplayNameComparator. It then adds one LightingItem per ResolveInfo. The row's key is info.activityInfo.packageName, and the checked flag comes from prefs.isEdgeLightingApp. The comment above the query already admits the flaw: an app with two launcher activities yields two rows with the same package. The list is filled exactly once, and nothing refills it afterwards.

The duplicate rows are a real correctness problem, not just clutter. toggleApp flips only the row at the tapped position, writes the package to PrefsStore and rebinds only that position. Take a package X with two launcher activities labelled "Alpha" and "Beta". Both rows start unticked. Tapping Alpha ticks it and stores X, but Beta still shows unticked. Tapping Beta then ticks it and adds X again. Tapping Alpha after that unticks it and removes X. Beta is left showing a tick for a package that is no longer stored. The screen and the store now disagree, and nothing short of another tap on one of the two rows or reopening the scene fixes it.

The list also goes stale. If an app is uninstalled while the scene is open, or while the user switches away and comes back, its row stays. Tapping it writes a package name that no longer exists into the store. A newly installed app never appears until the activity is recreated. Choices changed elsewhere while the scene was stopped are not re-read either.

Since the preference key is the package name, the fix for duplicates is to build rows per package, not per activity. I keep the sort as it is and skip any ResolveInfo whose package has already produced a row, tracking names in a HashSet. The set's add method returns false for a package already seen. Because the list is sorted first, the row that survives carries the label and icon of the alphabetically first launcher activity of that package. In the example above, only "Alpha" remains, and a single tap settles X for good.

I could instead keep all rows and make toggleApp walk the list and flip every row with the same key. That leaves the user looking at two switches that always move together, which is confusing and hides that they mean one setting. Deduplicating at build time is simpler, and it keeps toggleApp's single-row rebind valid.

To keep the list current, I move the whole build into one method, loadApps. It clears apps, re-queries, sorts, deduplicates and re-reads each package's stored choice. The adapter shares the same list object, so refilling it in place is enough; loadApps then calls adapter.notifyDataSetChanged(). onCreate calls loadApps before the adapter exists, so the notify is guarded by a null check on adapter. notifyItemChanged is already called on ItemAdapter and the adapter is handed to a RecyclerView, so ItemAdapter is a RecyclerView adapter and notifyDataSetChanged is available.

There are two triggers for a rebuild. While the scene is visible, a BroadcastReceiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme those broadcasts need in order to match. The changed action matters because enabling or disabling a component can add or drop a launcher activity without any install. The receiver is registered in onStart and unregistered in onStop, so it never outlives visibility. For changes that happen while the scene is stopped, onRestart calls loadApps, which also picks up choices altered elsewhere. I keep the first load in onCreate rather than moving it to onStart. The settings test probably opens the scene through a controller that may only create it, and the list must stay populated there exactly as today. Package broadcasts are system broadcasts, so the plain registerReceiver call needs no exported flag.

An alternative is to rebuild in every onStart and drop the load from onCreate, but that ties the initial contents to the lifecycle stage a caller drives to. I could also hook releaseResources, which BaseActivity offers. Its timing is not something I want to depend on for pairing a register with an unregister, so I use onStart and onStop directly.

The rebuild introduces an edge case in toggleApp. After notifyDataSetChanged and before the next layout, a holder's position can be reported as RecyclerView.NO_POSITION. Probably ItemAdapter forwards that position unchanged. Then apps.get(-1) would throw. A bounds check at the top of toggleApp ignores a tap whose position does not fall inside the current list. Taps on a valid row behave exactly as before.

Some things stay as they are. The all-apps switch still reads and writes its own flag immediately and does not touch the list. The stored format is unchanged: still one package name per ticked app, added or removed through PrefsStore. The settings fragment still starts the scene with a plain Intent, and nothing it relies on changes. The header comment says the list is built "once in onCreate", and the comment on the query talks about duplicate rows. Both become false, so I rewrite them to describe one row per package and the rebuild triggers.

A second example covers staleness. Package Y is installed and shown unticked, and the user removes Y from the system settings, then returns. Today the row for Y is still there after returning, and tapping it stores Y. With the new lines, onRestart rebuilds the list without Y, so no row for it exists. If Y is removed while the scene is in front, the receiver rebuilds the list right away.

A test should pin down three things. A package exposing two launcher activities yields a single row. Ticking it stores the package once and unticking removes it. After the package manager stops reporting a package and a removal broadcast is sent to the running scene, its row is gone. A restart should also be shown to pick up a choice written to the store while the scene was stopped.

@@ -1,12 +1,17 @@
 /*
- * Builds the app list once in onCreate from every launcher activity, sorted by display name, and
- * ticks each row from the stored per-package choice. A tap flips the row's checked flag, adds or
+ * Builds the app list in onCreate from every launcher activity, sorted by display name, keeping one
+ * row per package, and ticks each row from the stored per-package choice. The list is rebuilt when
+ * the scene returns from being stopped and, while it is visible, whenever a package is installed,
+ * removed or changed. A tap flips the row's checked flag, adds or
  * removes that package in PrefsStore, and redraws only that row. The all-apps switch writes its
  * own flag directly and leaves the list unchanged.
  */
 package com.calnodex.edgeaction.ui.lighting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -28,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses whose notifications light the edge: every app, or the apps ticked in the list of
@@ -46,6 +53,16 @@
      */
     private final List<Differentiable> apps = new ArrayList<>();
     private ItemAdapter adapter;
+    /**
+     * Rebuilds the list while the scene is visible whenever a package is installed, removed or has
+     * its components changed. Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadApps();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -68,19 +85,7 @@
         // Each flip is written at once; there is no separate save step.
         allApps.setOnCheckedChangeListener((button, checked) -> prefs.setEdgeLightingAll(checked));
 
-        PackageManager pm = getPackageManager();
-        // An app with two launcher activities yields two rows with the same package.
-        List<ResolveInfo> launchables = pm.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        // Sorts by each activity's loaded label, so rows appear in name order.
-        Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
-        for (ResolveInfo info : launchables) {
-            // The package name, not the activity, is the key stored in prefs and used as the row's
-            // identity.
-            String packageName = info.activityInfo.packageName;
-            apps.add(LightingItem.app(packageName, info.loadLabel(pm), info.loadIcon(pm),
-                    prefs.isEdgeLightingApp(packageName)));
-        }
+        loadApps();
 
         adapter = new ItemAdapter(apps, new ItemClickListener() {
             @Override
@@ -93,7 +98,62 @@
         appList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Packages may have come or gone, or choices changed, while the scene was stopped.
+        loadApps();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Refills the shared list from the launcher activities, one row per package, and re-reads each
+     * package's stored choice. Notifies the adapter once it exists.
+     */
+    private void loadApps() {
+        apps.clear();
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> launchables = pm.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // Sorts by each activity's loaded label, so rows appear in name order.
+        Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : launchables) {
+            // The package name, not the activity, is the key stored in prefs and used as the row's
+            // identity, so an app with several launcher activities keeps only its first row.
+            String packageName = info.activityInfo.packageName;
+            if (!seen.add(packageName)) {
+                continue;
+            }
+            apps.add(LightingItem.app(packageName, info.loadLabel(pm), info.loadIcon(pm),
+                    prefs.isEdgeLightingApp(packageName)));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void toggleApp(int position) {
+        // A tap can arrive while a rebuilt list has not been laid out yet.
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
         LightingItem app = (LightingItem) apps.get(position);
         // The row is flipped in memory first, so the store write and the redrawn row agree.
         app.checked = !app.checked;
